The batch-add screen crashes when the price or quantity field holds text that is not a whole number, such as "12.5" or a very long figure. Such input should show the same prompt as an empty or zero value, so the user can correct it.

In next(), the trimmed price and quantity strings are checked with TextUtils.isEmpty and then handed straight to Integer.parseInt. That is fine for "0" or "120", but parseInt throws NumberFormatException for anything that is not a plain int. Examples are a decimal price like "12.5" or a value past the int range like "99999999999". Nothing catches the exception, so the activity crashes instead of showing "请输入价格" or "请输入数量". The price is also parsed again, once per checked size, inside the loop that builds the StockAddSizeCheckBean list. The quantity is parsed there too, once per checked size.

I could wrap the whole body of next() in a try/catch. That would lose the field-specific messages, though, because I could not tell which field failed. Instead I parse each field once, up front, through a small private helper. It returns 0 for an empty or malformed string and the parsed int otherwise. The existing "<= 0" checks then cover all the bad cases with their current messages and order. The loop reuses the two parsed ints rather than parsing again. The stored price is still String.valueOf of the int, so "0150" is still stored as "150", and the comment about that stays true.

Take price "12.5" with num "2". Today parseInt("12.5") throws and the screen dies. With the helper, price becomes 0 and the "请输入价格" toast appears. Take price "150" with num "abc". Today the quantity parse throws. Afterwards the quantity becomes 0 and "请输入数量" shows. Valid input such as "120" and "3" behaves exactly as before. Negative input like "-5" still parses to -5 and is still rejected by "<= 0".

The quantity is now parsed even when the price is invalid. This has no side effect, because the helper never throws. The comment above the check should also mention malformed values. A test should pin down that decimal and overflowing input produce the toasts instead of an exception, and that valid input still yields the 1011 result.

@@ -89,11 +89,13 @@
     private void next() {
         String price = etPrice.getText().toString().trim();
         String num = etNum.getText().toString().trim();
-        // An empty field or a value of zero or below shows the prompt; for example, price "0"
-        // fails while "120" passes.
-        if (TextUtils.isEmpty(price) || Integer.parseInt(price) <= 0) {
+        int priceValue = parseIntOrZero(price);
+        int numValue = parseIntOrZero(num);
+        // An empty or malformed field, or a value of zero or below, shows the prompt; for
+        // example, price "0" or "12.5" fails while "120" passes.
+        if (priceValue <= 0) {
             RxToast.error("请输入价格");
-        } else if (TextUtils.isEmpty(num) || Integer.parseInt(num) <= 0) {
+        } else if (numValue <= 0) {
             RxToast.error("请输入数量");
         } else {
             ArrayList<StockAddSizeCheckBean> mListData = new ArrayList<>();
@@ -102,7 +104,7 @@
                     // Price is re-rendered from its int value, so an input like "0150" is stored
                     // as "150"; the quantity and the trimmed remark are shared by every checked
                     // size.
-                    mListData.add(new StockAddSizeCheckBean(String.valueOf(Integer.parseInt(price)), Integer.parseInt(num),
+                    mListData.add(new StockAddSizeCheckBean(String.valueOf(priceValue), numValue,
                             etRemark.getText().toString().trim(), ShoeNum, mListSize.get(i).getName()));
                 }
             }
@@ -115,6 +117,21 @@
             } else {
                 RxToast.error("请选择尺码");
             }
+        }
+    }
+
+    /**
+     * Parses a trimmed field as an int; an empty or malformed value (a decimal, text, or a number
+     * outside the int range) yields 0 so the caller's "<= 0" check rejects it.
+     */
+    private int parseIntOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
